The invitation screen tells the user whether sharing was cancelled or succeeded, but nothing is logged. Results from any request look identical, and a failed or odd SMS launch is invisible. We need log output that makes these cases traceable, without changing what the user sees.

Today onActivityResult ignores requestCode and reports every non-cancelled result as "分享成功". The only place that starts something for a result is sendSMS, which uses the bare literal 1002. Nothing is logged on either side. When a user says an invitation "succeeded" but nobody got a message, there is nothing to go on. We cannot tell which request came back, what result code it carried, or whether any app could even handle the SMS intent.

I keep the behaviour exactly as it is: the same toasts, the same branch on RESULT_CANCELED, and the same request code value. I only add android.util.Log output. I name the request code REQUEST_SEND_SMS with the value 1002, because the log compares against it, and a second bare 1002 would drift from the one in sendSMS. The comment about request code 1002 stays true. I considered filtering unexpected request codes out of the toast, but that changes what users see, so I only log a warning for them.

In sendSMS I log three things. The first is the launch, with the body length rather than its text. The second is a warning when code or webUrl is null, since the existing comment notes that these end up in the message as "null". The third is a warning when resolveActivity on the package manager returns null. That is the case where startActivityForResult will probably throw because no SMS app exists. This is a warning only; I don't catch anything, so the error behaviour stays as before.

Here is an example. The composer closes with RESULT_CANCELED (0) for request 1002. Today the user only sees "分享取消". With the logging there is also a debug line "onActivityResult requestCode=1002 resultCode=0 data=null", and the toast is the same. A result for another request code, say 7 with RESULT_OK, still shows "分享成功". It now also logs a warning that request 7 was treated as a share result. A test launching the activity the usual way should still get the same toasts for both result codes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,8 +81,16 @@
         });
     }
 
+    private static final String TAG = "AddContactActivity";
+    private static final int REQUEST_SEND_SMS = 1002;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + data);
+        if (requestCode != REQUEST_SEND_SMS) {
+            Log.w(TAG, "Unexpected requestCode " + requestCode + ", still reported as a share result");
+        }
 
         // Any other result code, from any request, is reported as shared.
         if (resultCode == RESULT_CANCELED) {
@@ -102,8 +111,15 @@
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
         sendIntent.putExtra("sms_body", smsBody);
         sendIntent.setType("vnd.android-dir/mms-sms");
+        if (code == null || webUrl == null) {
+            Log.w(TAG, "sendSMS with missing value: code=" + code + " webUrl=" + webUrl);
+        }
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No activity can handle the SMS intent, launch will likely fail");
+        }
+        Log.d(TAG, "Launching SMS composer, body length=" + smsBody.length());
         // Started for result with request code 1002, so when the composer closes onActivityResult
         // shows a toast based only on whether it returned RESULT_CANCELED.
-        startActivityForResult(sendIntent, 1002);
+        startActivityForResult(sendIntent, REQUEST_SEND_SMS);
     }
 }
